On the account binding screen, a user whose only third-party login is QQ, WeChat or Weibo can never unbind it, even when a phone number is already bound and works as a login. Only the three third-party logins are counted as ways back in. A bound phone should count as one too, while a number that is merely linked should not. The rule must still hold when the user confirms the unbind, and someone left with only the phone should be told to log in with it. All three rows should follow exactly the same rule.

The rule that guards unbinding lives in bindFlag. It walks _booleanBind, which holds one slot each for QQ, WeChat and Weibo, and returns true as soon as it has counted two bound entries. The intent is sensible: nobody should remove their last way into the account. The trouble is that the count knows only those three logins, so a bound phone number plays no part in the decision.

The phone state does reach this screen. updateBindPhoneView receives a BindPhoneInfo and branches on hasBind, where 1 means bound. That value is used to draw the row and is then dropped. A user with QQ and a bound phone therefore has two ways in, yet is treated as having one.

Take that user with the present lines. _booleanBind is true, false, false, so the count in bindFlag stops at 1 and the result is false. clickQQ falls into its else branch, shows the gugu_bund_text toast and returns. With the phone counted, the third-party total is 1, the phone makes it 2, bindFlag returns true, and the same tap opens the unbind dialog.

The second example is the same user with hasBind at 2. My understanding is that this state means the number is linked to the account without being a login, so it must not count. The total stays at 1, bindFlag stays false and the toast appears exactly as it does now. Only the value 1 may turn the phone into a way in, and a comment beside the new field should say so.

I want to remember the answer in a boolean on the activity, written when a phone reply arrives. The alternative is to query the account API again when the only bound login is tapped. That gives a fresher answer, but it puts a network wait between a tap and its dialog, and it needs its own handling for failure and for a screen that closes meanwhile. Since onResume already starts a query, keeping its result is the smaller and more predictable choice.

Where that boolean is written matters a little. updateBindPhoneView begins by returning when one of the phone views is missing, and only then checks the info for null. Whether the phone is a login has nothing to do with whether its row could be found, so I put the null check first, record the state, and then do the view check. Drawing is unaffected, because both checks still come before the first setVisibility call. The branch for the bound state can then read the same boolean, so the row and the rule cannot disagree.

A failed query passes null. In that case I keep the last known answer, which is what already happens to the visible phone area. Resetting it to false would produce an odd screen, with the row still offering to change a bound number while the unbind rule claims there is none. Before any successful reply the field is false, so an early tap or an offline start gives the cautious result, the toast. That is today's behaviour, and the user can tap again once the reply is in.

The dialog adds a gap in time. A tap can open it on the strength of an earlier reply, and a newer one may land while it is still open. When unbinding depends on the phone, sending the request on an outdated answer could leave the account without a login. I therefore check bindFlag again in onPositiveButton and show the same toast if it no longer holds. It costs one call and uses the state the screen already has. The server probably has its own rule as well, and whether it accepts removing the last third-party login while a phone is bound still has to be checked.

Removing the last third-party login is also a moment when the user deserves a word of guidance, because from then on the phone is the only way in. After a successful unbind, initData re-reads the state, and if no third-party login remains and the phone is bound, a short toast says to log in with the phone. If WeChat is still bound after QQ is removed, nothing extra appears. This text has to be written in the class, since I am limiting the work to this file and a string resource would live elsewhere.

That message needs the third-party count on its own, without the phone, while bindFlag needs the total. I split the loop into a small counting method and let bindFlag add the phone to it. bindFlag loses its early exit at the second entry, which is irrelevant for three slots, and its name and meaning of true stay the same.

Changing bindFlag alone would be enough to open the dialog, but the decision around it is written out three times, and the copies have already drifted. clickQQ returns right after the toast, while clickWeChat and clickWeiBo carry on and rely on a later check of the same slot to skip the bind request. The outcome is the same today, but it takes careful reading to see that. With the rule growing a new kind of login, I prefer one method that handles a tap on a bound row and reports whether it did so, leaving each click handler with only its own bind request.

That method first looks at the slot for the tapped login. If it is unbound it returns false and the handler goes on to bind, whatever the count is, which matches the present path for an unbound row. If it is bound, it either opens the dialog or shows the toast, then returns true. The fast-click check stays first in every handler, and clickQQ, clickWeChat and clickWeiBo remain public with the same signatures. The settings screens only start this activity, so nothing changes for them.

For a login type I pass both the slot index and the string that showPoppUnbindThird already takes. An enum tying together slot, type and label would be tidier still, but it would also mean reworking how the stored ids are read and the labels are drawn, and none of that is wrong. The two arguments sit side by side in each handler, so a mismatch would be easy to spot.

A test should pin down the table of states. One bound login without the phone gives the toast; the same login with hasBind 1 gives the dialog; with hasBind 2 it gives the toast again; and two bound logins give the dialog whatever the phone says. It should run this for all three rows, and check that an unbound row still starts its bind request. Two further cases are worth having: a reply that withdraws the phone while the dialog is open must stop clearBind from being called, and unbinding the last third-party login must show the phone message, while unbinding one of two must not.

@@ -2,10 +2,11 @@
  * Lets the user manage account bindings: a phone number, plus the QQ, WeChat and Weibo logins.
  * Each onResume re-reads the three stored third-party ids into _booleanBind and the status labels,
  * then asks the account API for the phone binding state and redraws that area. A tap on a login
- * row goes through bindFlag. A bound login can be unbound through a confirm dialog only while at
- * least one other login is also bound; otherwise a toast is shown. An unbound login starts a bind
- * request. Every bind or unbind request runs through loadingTransformer and calls initData again
- * on success.
+ * row goes through handleBoundLogin. A bound login can be unbound through a confirm dialog only
+ * while another way to log in remains: one more bound login, or a phone number bound for login.
+ * Otherwise a toast is shown. An unbound login starts a bind request. Every bind or unbind request
+ * runs through loadingTransformer and calls initData again on success. When an unbind leaves only
+ * the phone, a toast tells the user to log in with it.
  */
 package com.evneren.gugu.modules.account;
 
@@ -77,6 +78,13 @@
     private Boolean[] _booleanBind = new Boolean[3];
 
     /**
+     * 手机号是否已绑定并可用于登录
+     * Taken from the last successful phone reply; false until one arrives. A number that is only
+     * linked to the account (hasBind 2) does not count, because it cannot be used to log in.
+     */
+    private boolean mPhoneLoginBound = false;
+
+    /**
      * qq绑定状态文本
      */
     private TextView qq;
@@ -183,7 +191,8 @@
         Log.d("aa", "onResume: ssssssssss");
         if (mAccountApi != null) {
             // Both outcomes go to updateBindPhoneView. A failure passes null, which leaves the
-            // phone area as the layout or the last successful reply left it.
+            // phone area as the layout or the last successful reply left it. mPhoneLoginBound
+            // keeps its value too, so the unbind rule agrees with what the phone area shows.
             mAccountApi.queryBindPhoneInfo(new AccountApi.BindPhoneCallback() {
                 @Override
                 public void onSuccess(@Nullable BindPhoneInfo bindPhoneInfo) {
@@ -199,19 +208,23 @@
     }
 
     private void updateBindPhoneView(@Nullable BindPhoneInfo bindPhoneInfo) {
+        if (bindPhoneInfo == null) {
+            return;
+        }
+
+        // 1 为已绑定
+        // Recorded before the view check, because the unbind rule needs it even when the phone
+        // area cannot be drawn.
+        mPhoneLoginBound = bindPhoneInfo.hasBind == 1;
+
         // Returns quietly when any of the phone views was not found in the layout.
         if (mBindPhoneBtn == null || mPhoneNumText == null || mBindRewardText == null) {
             return;
         }
 
-        if (bindPhoneInfo == null) {
-            return;
-        }
-
         mBindEntryView.setVisibility(View.VISIBLE);
         mBindRewardText.setVisibility(View.VISIBLE);
-        // 1 为已绑定
-        if (bindPhoneInfo.hasBind == 1) {
+        if (mPhoneLoginBound) {
             mBindPhoneBtn.setText("更换");
             mBindPhoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,19 +311,29 @@
 
     //弹出解绑的操作选项
     private void showPoppUnbindThird(final String type) {
-        // type is "qq", "wechat" or "weibo", as passed by the click handlers. Confirm runs
-        // clearBind with the loading dialog and, on success, calls initData to re-read the stored
-        // ids into the labels and _booleanBind. Cancel only logs.
+        // type is "qq", "wechat" or "weibo", as passed by the click handlers. Confirm checks the
+        // unbind rule once more, runs clearBind with the loading dialog and, on success, calls
+        // initData to re-read the stored ids into the labels and _booleanBind. Cancel only logs.
         DialogUtil.createCustomDialog(this, R.string.gugu_customdialog_deletetitle, R.string.gugu_aa_message_unbind,
                 2, new ICustomDialog() {
                     @Override
                     public void onPositiveButton() {
+                        // A newer phone reply can arrive while the dialog is open, so the last
+                        // way to log in is protected here as well.
+                        if(!bindFlag()) {
+                            ToastUtils.show(getString(R.string.gugu_bund_text));
+                            return;
+                        }
                         AccountRepository.get()
                                 .clearBind(type)
                                 .compose(loadingTransformer)
                                 .subscribe((Consumer<ApiResult>) apiResult -> {
                                     LogUtils.d("unbind success");
                                     initData();
+                                    // 只剩手机号可以登录时提示用户
+                                    if(mPhoneLoginBound && boundThirdCount() == 0) {
+                                        ToastUtils.show("已解除绑定，请使用手机登录");
+                                    }
                                 });
                     }
 
@@ -328,48 +351,63 @@
     }
 
     /**
-     * 判断同时绑定的QQ、微信、微博个数
-     * @return true多个绑定，false还可以继续绑定
+     * 判断已绑定的登录方式（QQ、微信、微博、手机号）是否多于一个
+     * @return true多个绑定，可以解绑其中一个，false最多只有一个绑定
      */
     private boolean bindFlag() {
-        // Stops as soon as a second bound login is counted. With QQ and WeChat bound, count
-        // reaches 2 at index 1 and the result is true. With only Weibo bound it stays at 1 and the
-        // result is false.
+        // With QQ and the phone bound, count is 2 and the result is true. With only Weibo bound it
+        // is 1 and the result is false.
+        int count = boundThirdCount();
+        if(mPhoneLoginBound) {
+            count ++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * 已绑定的QQ、微信、微博个数，不包含手机号
+     */
+    private int boundThirdCount() {
         int count = 0;
         for(boolean isBind : _booleanBind) {
             if(isBind) {
                 count ++;
-                if(count > 1) {
-                    return true;
-                }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * 处理已绑定的登录方式的点击
+     * @param login 绑定状态数组中的下标
+     * @param type 解绑时使用的类型
+     * @return true已绑定，点击已处理，false未绑定，可以继续绑定
+     */
+    private boolean handleBoundLogin(int login, String type) {
+        if(!_booleanBind[login]) {
+            return false;
+        }
+
+        // The unbind dialog opens only while another way to log in remains; the last one is kept
+        // and the user gets a toast instead.
+        if(bindFlag()) {
+            showPoppUnbindThird(type);
+        } else {
+            ToastUtils.show(getString(R.string.gugu_bund_text));
+        }
+        return true;
     }
 
     /**
      * 处理绑定微信的方法
      */
     public void clickWeChat() {
-        // Quick repeated taps are dropped. When two or more logins are bound, a bound WeChat opens
-        // the unbind dialog. When at most one is bound and WeChat is bound, it is the only login
-        // left, so the toast appears and the bind step below is skipped because its flag is true.
+        // Quick repeated taps are dropped.
         if(TPUtil.isFastClick()) return;
-        if(bindFlag()) {
-            if(_booleanBind[BOOLEAN_WECHAT]) {
-                showPoppUnbindThird("wechat");
-                return;
-            }
-        }
-        else {
-            if(_booleanBind[BOOLEAN_WECHAT]) {
-                ToastUtils.show(getString(R.string.gugu_bund_text));
-            }
-        }
 
         // Only an unbound WeChat reaches the bind request. On success a toast is shown and
         // initData refreshes the labels from the stored ids.
-        if(!_booleanBind[BOOLEAN_WECHAT])
+        if(!handleBoundLogin(BOOLEAN_WECHAT, "wechat"))
             AccountRepository.get()
                     .bindWechat(false, false)
                     .compose(loadingTransformer)
@@ -384,22 +422,9 @@
      */
     public void clickQQ() {
         if(TPUtil.isFastClick()) return;
-        // Same decision as clickWeChat, except that the toast case returns at once.
-        if(bindFlag()) {
-            if(_booleanBind[BOOLEAN_QQ]) {
-                showPoppUnbindThird("qq");
-                return;
-            }
-        } else {
-            if(_booleanBind[BOOLEAN_QQ]) {
-                ToastUtils.show(getString(R.string.gugu_bund_text));
-                return;
-            }
-        }
-
         // On a successful QQ bind, a toast is shown and initData re-reads the stored ids so the
         // label and _booleanBind update.
-        if(!_booleanBind[BOOLEAN_QQ]) {
+        if(!handleBoundLogin(BOOLEAN_QQ, "qq")) {
             AccountRepository.get()
                     .bindQQ(false)
                     .compose(loadingTransformer)
@@ -415,22 +440,9 @@
      */
     public void clickWeiBo() {
         if(TPUtil.isFastClick()) return;
-        // Same rules for Weibo: unbind dialog only while another login is also bound, otherwise a
-        // toast when Weibo is the single bound login.
-        if(bindFlag()) {
-            if(_booleanBind[BOOLEAN_WEIBO]) {
-                showPoppUnbindThird("weibo");
-                return;
-            }
-        }
-        else {
-            if(_booleanBind[BOOLEAN_WEIBO]) {
-                ToastUtils.show(getString(R.string.gugu_bund_text));
-            }
-        }
         // An unbound Weibo starts the bind request; success shows a toast and refreshes the state
         // through initData.
-        if(!_booleanBind[BOOLEAN_WEIBO])
+        if(!handleBoundLogin(BOOLEAN_WEIBO, "weibo"))
             AccountRepository.get()
                     .bindWeibo(false)
                     .compose(loadingTransformer)
